The student screen tests mostly build one view model each, so little checks that the screens agree through the data they store. Nothing fails if a lecture opened on the lectures screen, or a degree shown on the degrees screen, stays on the dashboard, or if a reopened dashboard forgets what was seen. Cover these cases. Also check that each subject lists and keeps its own lectures, and that mail destinations reuse the subjects that the subjects screen has already stored. Students move between these screens constantly, so disagreement would be noticed. All existing checks must stay.

The tests for the dashboard, subjects, lectures and degrees screens each assemble one view model inside the test body. The dashboard test needs the most setup, with a news remote, an items use case over five repository arguments and a seen-marking use case. The lectures test builds two repositories, a navigation key and a view model with nine constructor arguments. That is tolerable while each test looks at one screen, but it makes a test across two screens long enough that nobody writes one.

The gap matters because the screens depend on each other through stored rows. `SaveGuidSeenUseCase(seen)` is passed to both the dashboard and the lectures view models, and the degrees view model gets `SaveModelSeenUseCase(seen)`. A lecture opened on its own screen should therefore leave the dashboard. The lectures test waits for `isSeen(loops.guid, "lecture")` and then goes on to other things, so it proves that a row exists but not that the dashboard respects it.

I first move the construction into builders inside the test class: `dashboardModel()`, `subjectsModel()`, `lecturesModel()` and `degreesModel()`. The last two take the subject's name and guid, because those are what the navigation keys vary by. Each call returns a new view model, which is the closest thing here to a student reopening a screen. The existing tests then call the same builders, so old and new cases exercise identical wiring.

The alternative is to keep the construction inline and copy it into each new test. The dashboard alone would then appear in four tests, and a constructor change would have to be repeated in each. Holding one view model of each kind in a property would be shorter still, but it would defeat the reopening case, since state inside the view model could hide an item even if nothing had been stored. Functions avoid both problems.

The builders have to preserve what matters in the present setup. Today the lectures test shares one `LecturesRepositoryImpl` among its use cases, whereas `lectures()` makes a new instance per call over the same `w.db`. The subjects test already gives its local and remote use cases separate repositories, so this follows an existing habit. It assumes that the lectures repository keeps its data in the database and not in fields, which is probably so but should be checked when the tests run.

The news database is the one store that the present code opens inside the dashboard setup, through `provideNewsDatabase(w.app)`. Two dashboards in one test would call it twice for the same app. I put it in a lazy property, so both dashboards of a test use the same instance, and tests that never build a dashboard never open it. JUnit creates a new test class instance for each test, so the property does not carry over to the next one.

The first new case reopens the dashboard. The first view model lists Introduction, Loops and Limits, and the test marks Limits as seen and waits for its row. A second view model must then list Introduction and Loops only. The present lines build a single dashboard, so an implementation that stored seen guids but hid items only from memory could satisfy them. The new case also expects the degree 18.5 and both alerts to remain, which catches a filter that removes too much.

The second case extends the lectures test at the point where the Loops row is known to exist. A dashboard loaded there must list Introduction and Limits. I place it before `setLectureFilesAsSeen()`, because that call changes the other lectures of the subject and would blur the cause. I also keep it in this test instead of writing a separate one, because a separate test would need a second download, and the download library probably holds static state from the first app it sees.

The third case covers degrees. The dashboard's single degree is read first, then the degrees screen for Programming is loaded, and the test waits until the guid taken from the dashboard is marked seen. That wait is stricter than checking the degree screen's own guid, because it fails if the two screens identify the same degree differently. A new dashboard must then return an empty degrees list, where the first one returned one entry.

The fourth case is about subjects keeping apart. The lectures screen for Programming must list Introduction and Loops, and the one for Calculus must list Limits. Programming is then loaded again, and the stored rows must number two for Programming and one for Calculus. If a fetch cleared every subject's lectures, the Calculus count would be zero. Placing Limits under Calculus is an inference from the dashboard's list and the student's two subjects, so the server data probably has it there.

The last case joins the subjects screen to the mail destinations. The present destinations test starts with nothing fetched and expects `fetches` to equal 1. Once the subjects screen of the same student has loaded, the stored subjects should be enough, so the expected count becomes 0. This relies on the destinations repository reading local subjects before remote ones, which its test name suggests. The new test checks the subject name and leaves the rest of the destination to the existing test.

Counting is currently done by an anonymous object that closes over a local `fetches` variable. Two tests now need it, so I give it a small private class that delegates to a `SubjectsRepository` and counts its own `getRemote` calls. The existing assertion keeps its value of 1 and simply reads the count from that object. The one difference is that the fetch goes through the wrapped repository instead of a newly created one, and both use the same student database.

Timing needs some care. `setSeen` returns before its write is finished, and showing the degrees marks them asynchronously too, so every dashboard reload in the new cases waits on `isSeen` first. In the last case the view model is loaded outside `runBlocking`, because the waiting helper idles the main looper itself and I prefer not to nest that in a coroutine. None of the new cases asserts the exams, since the dashboard test adds one to the server that the whole class shares.

Two comments stop being true and need rewording. The file header says each test builds its view model by hand, which is now the builders' job. The comment on `CALCULUS` says it is used only to fetch degrees and expect none, while it now also identifies a subject with a lecture. The remarks about the missing stage in the key and about the news setup move with the code they explain. No existing expectation is removed or weakened.

@@ -1,8 +1,8 @@
 /*
  * Drives the student's dashboard, subjects, lectures and degrees view models, plus the
  * mail-destinations use case and the view bindings, under Robolectric against an LmsServer started
- * once per class. Each test builds its view model by hand from repositories over the Wiring's
- * databases and remotes, then calls injected() to supply the download-state use case that every
+ * once per class. Builders below make each view model from repositories over the Wiring's
+ * databases and remotes, then call injected() to supply the download-state use case that every
  * BaseViewModel needs. Student S1001 is signed in before each test, and some tests switch to
  * another account partway through. Results are read by observing LiveData and idling the main
  * looper until a StatefulResponse settles, and a test fails if that takes more than twenty
@@ -97,7 +97,7 @@
  */
 private val PROGRAMMING = UUID.fromString("66666666-0000-4000-8000-000000000001")
 /**
- * A second subject, used only to fetch degrees and expect none.
+ * A second subject of the same student, with one lecture and no degrees.
  */
 private val CALCULUS = UUID.fromString("66666666-0000-4000-8000-000000000002")
 
@@ -170,23 +170,58 @@
     private fun subjects() = SubjectsRepositoryImpl(w.studentRemote(), w.studentDb)
     private fun degrees() = DegreesRepositoryImpl(w.studentRemote(), w.studentDb)
 
+    // The same for these two, over w.db.
+    private fun lectures() = LecturesRepositoryImpl(w.studentRemote(), w.db)
+    private fun downloads() = DownloadStatesRepositoryImpl(w.db)
+
+    // Opened at most once per test, so that two dashboards in one test share it.
+    private val newsDb by lazy { Module_ProvideNewsDatabaseFactory.provideNewsDatabase(w.app) }
+
+    // Each builder makes a new view model, as opening a screen does. What one screen leaves for
+    // another can only reach it through this test's databases.
+    private fun dashboardModel() = DashboardViewModel_Factory.newInstance(
+        w.app,
+        // The items use case combines the dashboard, lectures, mails, alerts and download-state
+        // repositories.
+        GetDashboardItemsUseCase(
+            DashboardRepositoryImpl(w.studentRemote(), w.studentDb, downloads(), w.db), lectures(),
+            MailsRepositoryImpl(w.remote(), w.db), AlertRepositoryImpl(w.remote(), w.db), downloads()
+        ),
+        // News comes through a separate use case backed by its own database. Its remote is built
+        // the way the app's modules build it, from the news URL held in w.holder.
+        GetRemoteNewsListUseCase(
+            NewsRepositoryImpl(newsDb, ActivityModule_ProvideNewsRemoteFactory.provideNewsRemote(Module_NewsUrlFactory.newsUrl(w.holder), w.okHttp(), w.gson))
+        ),
+        SaveGuidSeenUseCase(seen)
+    ).injected()
+
+    private fun subjectsModel() =
+        SubjectsViewModel_Factory.newInstance(w.app, GetLocalSubjectsUseCase(subjects()), GetRemoteSubjectsUseCase(subjects())).injected()
+
+    // no stage in the key: the view model finds it in the student's subjects
+    private fun lecturesModel(subjectName: String, subject: UUID) = LecturesViewModel_Factory.newInstance(
+        GetRemoteLecturesUseCase(lectures(), seen), GetLocalLecturesUseCase(lectures(), downloads()), GetLocalSubjectsUseCase(subjects()),
+        GetRemoteSubjectsUseCase(subjects()), GetByModelDownloadStateUseCase(downloads()), SetLocalSubjectLecturesSeenUseCase(lectures()),
+        SaveGuidSeenUseCase(seen), w.app, SavedStateHandle(mapOf(KEY_TAG to LecturesNavigationKey(subjectName, subject, null)))
+    ).injected()
+
+    // The subject comes only from the navigation key in the handle.
+    private fun degreesModel(subjectName: String, subject: UUID) = DegreesViewModel_Factory.newInstance(
+        GetRemoteDegreesUseCase(degrees(), seen), GetLocalDegreesUseCase(degrees()), SaveModelSeenUseCase(seen), w.app,
+        SavedStateHandle(mapOf(KEY_TAG to DegreesNavigationKey(subjectName, subject)))
+    ).injected()
+
+    // Delegates everything to the given repository, and counts each fetch from the server.
+    private class CountingSubjects(private val real: SubjectsRepository) : SubjectsRepository by real {
+        var fetches = 0
+            private set
+
+        override suspend fun getRemote() = real.getRemote().also { fetches++ }
+    }
+
     @Test
     fun dashboardShowsTheServersItemsAndHidesSeenOnes() {
-        val remote = w.studentRemote()
-        // Built the way the app's modules build it, from the news URL held in w.holder plus the
-        // Wiring's OkHttp client and Gson.
-        val newsRemote = ActivityModule_ProvideNewsRemoteFactory.provideNewsRemote(Module_NewsUrlFactory.newsUrl(w.holder), w.okHttp(), w.gson)
-        // The items use case combines the dashboard, lectures, mails, alerts and download-state
-        // repositories. News comes through a separate use case backed by its own database.
-        val model = DashboardViewModel_Factory.newInstance(
-            w.app,
-            GetDashboardItemsUseCase(
-                DashboardRepositoryImpl(remote, w.studentDb, DownloadStatesRepositoryImpl(w.db), w.db), LecturesRepositoryImpl(remote, w.db),
-                MailsRepositoryImpl(w.remote(), w.db), AlertRepositoryImpl(w.remote(), w.db), DownloadStatesRepositoryImpl(w.db)
-            ),
-            GetRemoteNewsListUseCase(NewsRepositoryImpl(Module_ProvideNewsDatabaseFactory.provideNewsDatabase(w.app), newsRemote)),
-            SaveGuidSeenUseCase(seen)
-        ).injected()
+        val model = dashboardModel()
 
         // First load, before anything is marked seen, so every item the server returns for this
         // student is listed.
@@ -230,9 +265,23 @@
     }
 
     @Test
+    fun seenItemsStayHiddenOnAReopenedDashboard() {
+        val model = dashboardModel()
+        val limits = model.load().data().lectures.last()
+        model.setSeen(limits.guid, "lecture")
+        waitFor { isSeen(limits.guid, "lecture") }
+
+        // A new view model holds nothing of the first one, so only the stored row can hide Limits.
+        val reopened = dashboardModel().load().data()
+        assertEquals(listOf("Introduction", "Loops"), reopened.lectures.map { it.lectureName })
+        // What was not marked is still there.
+        assertEquals(listOf(18.5), reopened.degrees.map { it.examDegree })
+        assertEquals(listOf("Exams week", "Library hours"), reopened.alerts.map { it.title })
+    }
+
+    @Test
     fun subjectsAreListedAndStored() {
-        // The local and remote use cases get separate repository instances over the same database.
-        val model = SubjectsViewModel_Factory.newInstance(w.app, GetLocalSubjectsUseCase(subjects()), GetRemoteSubjectsUseCase(subjects())).injected()
+        val model = subjectsModel()
         val names = model.load().data().map { it.subjectName }
         assertEquals(listOf("Programming", "Calculus"), names)
         // A local read returns the same names in the same order, which shows that load() stored
@@ -245,18 +294,7 @@
         // Registers the download library's provider under the app's authority, so the library is
         // set up before downloadFile runs.
         Robolectric.setupContentProvider(OkDownloadProvider::class.java, "iq.alkafeel.uims.com.liulishuo.okdownload")
-        val remote = w.studentRemote()
-        // The lectures and downloads repositories are each shared by several use cases, so local
-        // reads see what remote fetches and downloads wrote.
-        val lectures = LecturesRepositoryImpl(remote, w.db)
-        val downloads = DownloadStatesRepositoryImpl(w.db)
-        // no stage in the key: the view model finds it in the student's subjects
-        val key = LecturesNavigationKey("Programming", PROGRAMMING, null)
-        val model = LecturesViewModel_Factory.newInstance(
-            GetRemoteLecturesUseCase(lectures, seen), GetLocalLecturesUseCase(lectures, downloads), GetLocalSubjectsUseCase(subjects()),
-            GetRemoteSubjectsUseCase(subjects()), GetByModelDownloadStateUseCase(downloads), SetLocalSubjectLecturesSeenUseCase(lectures),
-            SaveGuidSeenUseCase(seen), w.app, SavedStateHandle(mapOf(KEY_TAG to key))
-        ).injected()
+        val model = lecturesModel("Programming", PROGRAMMING)
 
         // Only this subject's two lectures appear. Limits, the dashboard's third lecture, isn't
         // among them.
@@ -277,6 +315,8 @@
         // asynchronously, so the next line waits for the row.
         assertEquals(Ok(File(done.localUrl)), model.openLectureFile(loops))
         waitFor { isSeen(loops.guid, "lecture") }
+        // The dashboard no longer offers the lecture that was opened here, and keeps the others.
+        assertEquals(listOf("Introduction", "Limits"), dashboardModel().load().data().lectures.map { it.lectureName })
 
         // Clears isNew on every stored lecture of this subject. It runs asynchronously, so the
         // test polls the dao.
@@ -285,12 +325,21 @@
     }
 
     @Test
+    fun eachSubjectListsAndKeepsItsOwnLectures() {
+        val programming = listOf("Introduction", "Loops")
+        assertEquals(programming, lecturesModel("Programming", PROGRAMMING).load().data().map { it.lectureName })
+        assertEquals(listOf("Limits"), lecturesModel("Calculus", CALCULUS).load().data().map { it.lectureName })
+        // Going back to the first subject neither mixes the lists nor drops the second one's rows.
+        assertEquals(programming, lecturesModel("Programming", PROGRAMMING).load().data().map { it.lectureName })
+        runBlocking {
+            assertEquals(2, w.db.lecturesDao().getAll(PROGRAMMING).size)
+            assertEquals(1, w.db.lecturesDao().getAll(CALCULUS).size)
+        }
+    }
+
+    @Test
     fun aSubjectsDegreesAreListedAndSeenAndEachSubjectKeepsItsOwn() {
-        // The subject comes only from the navigation key in the handle.
-        val model = DegreesViewModel_Factory.newInstance(
-            GetRemoteDegreesUseCase(degrees(), seen), GetLocalDegreesUseCase(degrees()), SaveModelSeenUseCase(seen), w.app,
-            SavedStateHandle(mapOf(KEY_TAG to DegreesNavigationKey("Programming", PROGRAMMING)))
-        ).injected()
+        val model = degreesModel("Programming", PROGRAMMING)
         // as the screen does: it shows listLiveData
         model.load()
         // Reads listLiveData rather than the result of load(), waiting for the first Success.
@@ -311,15 +360,24 @@
     }
 
     @Test
+    fun aDegreeShownOnItsScreenLeavesTheDashboard() {
+        val degree = dashboardModel().load().data().degrees.single()
+        assertEquals(18.5, degree.examDegree)
+
+        val screen = degreesModel("Programming", PROGRAMMING)
+        screen.load()
+        screen.listLiveData.next { it is StatefulResponse.Success }
+        // The guid is the dashboard's, so this also needs both screens to mean the same degree.
+        waitFor { isSeen(degree.guid, "degree") }
+
+        assertEquals(emptyList<Any>(), dashboardModel().load().data().degrees)
+    }
+
+    @Test
     fun aOneSubjectStudentsDestinationsComeFromTheCache() = runBlocking {
         // Per the expected destinations below, this student has a single subject and teacher.
         w.login("S1003", "s1003pass")
-        var fetches = 0
-        // Delegates everything to a fresh subjects repository except getRemote, which also counts
-        // each fetch.
-        val counting = object : SubjectsRepository by subjects() {
-            override suspend fun getRemote() = subjects().getRemote().also { fetches++ }
-        }
+        val counting = CountingSubjects(subjects())
         val destinations = GetSendMailDestinationsUseCase(SendMailDestinationsRepositoryImpl(counting))
         // The first call fetches the subjects from the server.
         val first = destinations.execute(Unit).unwrap()
@@ -327,7 +385,20 @@
         assertEquals(first, destinations.execute(Unit).unwrap())
         // The second call returned an equal list without a second fetch, so it came from the
         // stored subjects.
-        assertEquals(1, fetches)
+        assertEquals(1, counting.fetches)
+    }
+
+    @Test
+    fun destinationsReuseWhatTheSubjectsScreenStored() {
+        w.login("S1003", "s1003pass")
+        assertEquals(listOf("Programming"), subjectsModel().load().data().map { it.subjectName })
+
+        val counting = CountingSubjects(subjects())
+        val destinations = GetSendMailDestinationsUseCase(SendMailDestinationsRepositoryImpl(counting))
+        assertEquals(listOf("Programming"), runBlocking { destinations.execute(Unit) }.unwrap().map { it.subjectName })
+        // The screen has already fetched the subjects, so not even the first call goes to the
+        // server.
+        assertEquals(0, counting.fetches)
     }
 
     @Test
